Reading the camera settings shows only a bare spinner with no text, so the user cannot tell what the app is doing or how far along it is. Pressing Back also does less than it seems: the dialog closes and a "cancelled" toast appears, but the read of current settings still starts after the supported-settings read finishes. The wait should show which read is running and how many of the two are done. After Back, no read that has not yet begun should be started. The settings screens should still get the same refresh message when a read completes normally.

Right now onPreExecute builds a ProgressDialog with STYLE_SPINNER and never gives it a message. The worker thread then makes two native calls back to back. When ION.version is 15 it calls getION3SupportSettings and then getION3GetSettings. Otherwise it calls getActionSupportSettings and then getActionGetSettings. Each call fills one of the shared Dashboard objects. The user sees an endless spinner for the whole time and has no sign that there are two distinct reads.

The cancel path has a gap. The key listener calls task.cancel(true), sets taskStop and dismisses the dialog, and onCancelled shows the toast. But cancel(true) only marks the task cancelled and interrupts the worker thread. A native read probably ignores the interrupt, and doInBackground never checks isCancelled(). So if Back is pressed during the first read, the second read still starts and runs to the end against the camera. The user has already been told the operation was cancelled.

I want the two reads to be explicit steps. The task's progress type changes from Void to Integer and carries the index of the step about to run. Two package-level constants name the indices, STEP_SUPPORT_SETTINGS and STEP_CURRENT_SETTINGS, and an array STEP_MESSAGES holds the text for each step. doInBackground becomes a loop over those steps. Before each step it checks isCancelled() and breaks out if the task was cancelled. Otherwise it publishes the index and runs the step. The version-specific calls move into a small readStep helper. doInBackground reads ION.version once, so both steps use the same family of calls, as the single if/else did before. The call order stays the same: supported settings first, then current settings, each filling the same Dashboard object as today.

The loop-plus-helper shape suits the job better than the obvious alternative. I could have left the if/else and put a cancel check and a publishProgress between the two calls in each branch. That would copy the same bookkeeping into both branches, and the step list would exist only implicitly. With an indexed step list, the dialog's maximum, its messages and the cancel check all come from one source, STEP_MESSAGES.length.

For display, the dialog switches to STYLE_HORIZONTAL with setMax(STEP_MESSAGES.length), setProgress(0) and the first step's message, all set before show(). Setting the message before show matters. It means the dialog is laid out with a message area, so later setMessage calls from onProgressUpdate have somewhere to go. The new onProgressUpdate sets the bar to the step index, which equals the number of steps already finished, and replaces the message with that step's text. It does this only while pdialog is non-null and showing. A progress message can still be queued when Back dismisses the dialog, and without the guard that late update would touch a dismissed dialog. The key listener keeps returning true for every key, so the dialog still blocks input the way the spinner did.

Take a normal run with ION.version 15 as an example. Today the user sees a spinner with no text. The two ION3 calls run, and onPostExecute sends message 2 to the settings screen and dismisses the dialog. After the change, the bar first reads 0 of 2 with "Reading supported settings...". When the first call returns, it reads 1 of 2 with "Reading current settings...". The same two ION3 calls run in the same order, and onPostExecute is untouched, so the handler still gets message 2 before the dialog goes away.

Now the same run with Back pressed while getION3SupportSettings is still in progress. Today the dialog closes and the toast appears, yet getION3GetSettings still runs once the first call returns. After the change, the first native call still finishes because nothing can stop it. The loop then sees isCancelled() on its next pass and breaks, so getION3GetSettings is never called. onCancelled shows the same toast, and onPostExecute is not called in either version.

That cancelled case has one trade-off that I accept on purpose. Dashboard.supportSettingInfo may now be fresh while Dashboard.settingInfo still holds the values from the previous read. Before, both objects ended up refreshed even after a cancel, because the second read ran anyway. But no settings screen is notified after a cancel, in either version, so nothing displays the mixed pair. The next time this task runs, both objects are refilled in order. Stopping camera traffic when the user asks is worth more than keeping an unannounced refresh.

Callers are unaffected. They start the task with execute(null, null, null) or with an array of three null Voids. The Params type stays Void, and the constructor and the context it stores are unchanged. The top-activity lookup, the CarRemoteSettings-before-RemoteSettings test and the casts in onPostExecute are left exactly as they are. Several comments need mending because they would become false. The file header says a spinner dialog blocks input, which no longer holds, so it now describes the step-counting dialog and says that Back skips any step not yet started. The comment in the key listener gains a line saying that doInBackground starts no further step once it sees the cancel.

The STEP_MESSAGES strings are new user-visible text, written as plain literals in the same way as the existing toast text. The taskStop field is still set in the key listener and is left alone, since other code may read it. The cancel check uses the task's own isCancelled() rather than that field, because cancel(true) sets that state at once and it needs no extra synchronisation with the main thread.

A test should pin down three things. First, in a normal run the support read comes before the current-settings read for both values of ION.version, and onProgressUpdate receives 0 and then 1. Second, cancelling while the first step is running means the second JNI call is never made and onPostExecute is not called. Third, a progress update that arrives after the dialog has been dismissed changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera's supported settings and current values into the shared
  * Dashboard.supportSettingInfo and Dashboard.settingInfo objects on a worker thread. It uses the
- * ION3 JNI calls when ION.version is 15 and the action calls otherwise. A spinner dialog blocks
- * input meanwhile and Back cancels the task. onPostExecute finds the top activity and sends
+ * ION3 JNI calls when ION.version is 15 and the action calls otherwise. A progress dialog names
+ * the step being read and counts the steps done; it blocks input meanwhile and Back cancels the
+ * task, which skips any step not yet started. onPostExecute finds the top activity and sends
  * message 2 to the matching settings screen's handler so it can show the new values.
  */
 package com.melneto.ion.asyntask;
@@ -23,7 +24,16 @@
 import com.melneto.ion.setting.CarRemoteSettings;
 import com.melneto.ion.setting.RemoteSettings;
 
-public class GetSettingTask extends AsyncTask<Void, Void, Void> {
+public class GetSettingTask extends AsyncTask<Void, Integer, Void> {
+
+	// Steps of one read, in the order doInBackground runs them; the index is what
+	// publishProgress reports and what the dialog's bar counts.
+	static final int STEP_SUPPORT_SETTINGS = 0;
+	static final int STEP_CURRENT_SETTINGS = 1;
+	static final String[] STEP_MESSAGES = {
+		"Reading supported settings...",
+		"Reading current settings..."
+	};
 
 	ProgressDialog pdialog = null;
 	Context context = null;
@@ -37,14 +47,19 @@
 	@Override
 	protected void onPreExecute() {
 		pdialog =  new ProgressDialog(context, 0);
-		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pdialog.setMax(STEP_MESSAGES.length);
+		pdialog.setProgress(0);
+		// Set before show so the dialog is laid out with a message that later steps replace.
+		pdialog.setMessage(STEP_MESSAGES[STEP_SUPPORT_SETTINGS]);
 		pdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 					if(pdialog != null && pdialog.isShowing()){
-						// Cancelling with true interrupts the JNI reads if possible; onCancelled
-						// then replaces onPostExecute, so no settings screen is notified.
+						// Cancelling with true interrupts the JNI reads if possible, and
+						// doInBackground starts no further step once it sees the cancel;
+						// onCancelled then replaces onPostExecute, so no settings screen is notified.
 						if(task != null && task.getStatus() == Status.RUNNING){
 							task.cancel(true);
 					        taskStop = true;
@@ -64,14 +79,45 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		WiFiJNI wifi = new WiFiJNI();
-		if(ION.version == 15){
-			wifi.getION3SupportSettings(Dashboard.supportSettingInfo);
-			wifi.getION3GetSettings(Dashboard.settingInfo);
-		}else{
-			wifi.getActionSupportSettings(Dashboard.supportSettingInfo);
-			wifi.getActionGetSettings(Dashboard.settingInfo);
+		boolean ion3 = ION.version == 15;
+		for(int step = 0; step < STEP_MESSAGES.length; step++){
+			// A cancel during one step cannot stop the native call, but it keeps the next
+			// step from starting.
+			if(isCancelled()){
+				break;
+			}
+			publishProgress(step);
+			readStep(wifi, ion3, step);
 		}
 		return null;
+	}
+
+	// Runs one read step with the ION3 calls when ion3 is set and the action calls otherwise.
+	private void readStep(WiFiJNI wifi, boolean ion3, int step) {
+		if(step == STEP_SUPPORT_SETTINGS){
+			if(ion3){
+				wifi.getION3SupportSettings(Dashboard.supportSettingInfo);
+			}else{
+				wifi.getActionSupportSettings(Dashboard.supportSettingInfo);
+			}
+		}else if(step == STEP_CURRENT_SETTINGS){
+			if(ion3){
+				wifi.getION3GetSettings(Dashboard.settingInfo);
+			}else{
+				wifi.getActionGetSettings(Dashboard.settingInfo);
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int step = values[0];
+		// The bar shows the steps already finished, the message the step now running. An
+		// update queued before Back dismissed the dialog is dropped.
+		if(pdialog != null && pdialog.isShowing()){
+			pdialog.setProgress(step);
+			pdialog.setMessage(STEP_MESSAGES[step]);
+		}
 	}
 
 	@Override
